The group profile screen shows the group number, but there is no way to copy it. Users who want to share a group or search for it again must retype the number by hand. Long-pressing the group number row should copy it to the clipboard and confirm with a short message.

The group number row is filled in show with setContent(identify). It only displays the value, and nothing is attached to it for touch. The value itself does not depend on the detail request: onCreate reads identify straight from the "identify" intent extra before it wires up the four buttons. The number is the one piece of information someone needs to find or share the group, and today the only way to pass it on is to read it off the screen.

I want to attach a long-click listener to R.id.group_id in onCreate, next to the other listeners. I could instead wire it in show, once the details are loaded. But identify is already known in onCreate, and registering there means the copy works even while the request is still pending. It is also kept apart from the member-dependent visibility logic, since copying a number should not depend on isMember or isOwner. I prefer a long press to a plain click because the row is a LineControllerView styled like the navigable member row. A tap that silently copied would be unexpected, while a long press for copying is the usual platform convention.

The copy goes through the system ClipboardManager with ClipData.newPlainText, so I need three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case the listener returns false and does nothing, so the system treats the long press as unhandled. Otherwise it copies and shows a Toast, the same feedback style the rest of the screen already uses, and returns true.

For example, when the screen is opened with identify "@TGS#1ABC", a long press on the group number row today has no effect. With the listener in place, the clipboard holds "@TGS#1ABC" and the toast "群号已复制" appears. This works for members and non-members alike. Nothing else changes: the buttons, their visibility and the quit and join flows are untouched. A test should check that a long press on the group number row puts exactly identify on the clipboard, and that it does so before the detail callback has run.

@@ -8,6 +8,9 @@
  */
 package com.tencent.qcloud.timchat_mg.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,17 @@
         findViewById(R.id.btnChat).setOnClickListener(this);
         findViewById(R.id.btnQuit).setOnClickListener(this);
         findViewById(R.id.btnJoin).setOnClickListener(this);
+        // Long-pressing the group number copies it, for members and non-members alike.
+        findViewById(R.id.group_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_id", identify));
+                Toast.makeText(GroupProfileActivity.this, "群号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Asks for one group's details. Any error shows a message and closes the screen.
         TIMGroupManager.getInstance().getGroupDetailInfo(Collections.singletonList(identify), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
